The month view can draw something misleading or nothing at all, and leaves no trace of why. A day with nine schemes shows one dot, a very small cell gets no selection disc, dots can spill outside the cell, and the day marked as current can differ from the device clock. Please have the view write warnings to the Android log for these cases, with the date or sizes involved, and make the computed dot and cell sizes available as debug output. Redrawing must not repeat the same message, and nothing drawn may change.

The view makes several silent decisions while it draws, and each of them can produce a cell that looks wrong although no code has failed. The values that explain the result are all present at that moment, but none of them reaches the log. Someone who looks at a strange calendar therefore has to work backwards from pixels to density, cell size and scheme count.

The clearest case is the scheme count. After the check for a null or empty list, onDrawScheme picks its pattern from the count modulo 8, as the comment there says. Eight schemes give two full rows, but nine give 9 % 8 = 1 and a single dot. A busy day then looks like a quiet one, and a user could reasonably take that for missing data.

I do not want to change that pattern here. Whether nine schemes should show eight dots is a product decision, and the existing comment describes the modulo as known behaviour. What is missing is the evidence. With the new check, a day with nine schemes logs its date, the count 9 and the 1 dot it gets, while a day with exactly eight logs nothing, because its eight dots are correct. Sixteen schemes are reported as well, with 8 dots.

The second case is the selection disc. selectRadius is the smaller cell side divided by 11 in integer arithmetic and then multiplied by 4f. A smaller side of 100 gives 9 and then 36f, which is fine. A smaller side of 10 gives 0 and then 0f, so the disc has no area and the selected day has no visible marker. Under the present lines that result is simply stored, whereas the new lines warn and include the cell size.

The dots have two separate ways to leave the cell, and they become known at different times. The first row sits three dotSpacing above the bottom of the cell, and the second row sits 2 × dotRadius + 6 px lower. The lower edge of the second row is therefore at 3 × dotRadius + 6 − 3 × dotSpacing relative to the cell's bottom. The cell height cancels out, so this check belongs in the constructor, right after both sizes are computed.

Concrete densities show that the check is worthwhile. At density 3, dotSpacing is 9 and dotRadius is 5, so the result is 15 + 6 − 27 = −6 and the row fits. At density 1, dotSpacing is 3 and dotRadius is 2, so the result is 6 + 6 − 9 = 3 and the second row ends 3 px below the cell. The fixed gap of 6 px does not scale with density, and that is why low densities suffer.

The horizontal check needs the cell width, so it goes with the selection radius in onPreviewHook. A full row of four dots needs 8 × dotRadius + 18 px from edge to edge. With dotRadius 5 that is 58 px, so a cell 100 px wide is silent and a cell 50 px wide gets a warning. I compare against the full row even when no day currently has four schemes, because the point is to learn that the layout cannot hold it.

The last case concerns dates. onDrawText builds today from the device clock and uses it for the comparison that selects the colours, while isCurrentDay arrives as an argument. That flag probably comes from state the calendar library keeps, so the two can drift apart when the app stays open past midnight. If the flagged cell is 2024-5-3 and the clock says 2024-5-4, the cell is treated as the current day and as a past day in the same call. The new warning names both dates.

I check this only for the cell that carries the flag. The cell matching the clock but lacking the flag would be the other half of the same disagreement, and reporting it too would only double the message. The comparison uses year, month and day through the same label that goes into the text, so the log can never show two equal dates as a mismatch.

Volume is the main risk, since all of this except the density check sits on the drawing path. onPreviewHook can run repeatedly with an unchanged size, so I remember the last reported width and height and return early when both match. Scheme counts are remembered per day, which means that a count going from 9 to 10 is logged again but a plain redraw is not. The date mismatch remembers its last message. A single "already warned" flag would be shorter, but it would hide the second busy day and any later change.

This memory belongs to each view instance, not to the class. The calendar probably uses several month views at once, so a density warning can appear once for each of them. I accept that, because shared state would need rules about when to reset it, and a handful of lines is still easy to read. The map of counts only gains entries for days with more than eight schemes, so it stays small.

I separate the levels by purpose. The plain sizes are context and not a problem, so they go out at debug level behind Log.isLoggable, which is off for a tag by default and can be enabled on a device without a new build. The four problem kinds are warnings and always go out. A cell whose width or height is still 0 is skipped completely, since it has not been measured and its zero radius would only raise a false alarm.

Drawing must stay as it is. The helpers only read the sizes, the counts and the dates, and they write nothing except their own bookkeeping fields. They run alongside the existing statements, and none of them touches a paint or the canvas. The extra cost on a redraw is a size comparison for the view, a count comparison for each day with schemes, and two short strings for the current day. The label for a busy day is also built each time, but only when its count exceeds eight.

A test should run where the Android log can be captured, because the plain JVM stubs do not record it. It should pin that nine schemes drawn twice give exactly one warning, that eight give none, and that a later ten on the same day gives a second one. A 10 px cell should warn about the disc and a 0 px cell should stay silent. For the dates, a flagged cell equal to the clock's date must log nothing, and one a day earlier must log once.

@@ -5,13 +5,15 @@
  * screen density to pixels. onPreviewHook then derives selectRadius from the current cell size and
  * tints mSelectedPaint, which onDrawSelected uses. onDrawText recolours the base class's shared
  * text paints on every call before drawing, so the colour a paint holds depends on the last cell
- * drawn.
+ * drawn. Dot or disc sizes that do not suit the cell, days with more than eight schemes and a current day that
+ * disagrees with the device clock are written to the log. Each view repeats such a warning only when its values change.
  */
 package com.lorrotor.homgar.ui.widget.CalendarView
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import com.haibin.calendarview.Calendar as SchemeCalendar
 import com.lorrotor.homgar.HomgarApp
 import com.lorrotor.homgar.R
@@ -28,6 +30,17 @@
     val dotPaint = Paint()
     var dotSpacing = 0f
     var dotRadius = 0f
+
+    // What has already been logged. Drawing runs often, so the report functions compare against these first.
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+    private val reportedSchemeCounts = HashMap<String, Int>()
+    private var reportedTodayMismatch = ""
+
+    private companion object {
+        const val TAG = "Custom801MonthView"
+    }
+
     init {
         dotPaint.isAntiAlias = true
         dotPaint.style = Paint.Style.FILL
@@ -40,6 +53,7 @@
         // Dot radius is 1.5 dp rounded the same way, for example 5 px at density 3 (4.5 + 0.5).
         // Every dot offset below is built from it plus fixed pixel gaps.
         dotRadius = (1.5f * mContext.resources.displayMetrics.density + 0.5f).toInt().toFloat()
+        reportDotMetrics(density)
     }
     override fun onPreviewHook() {
         // mItemWidth and mItemHeight are Int here, so the division truncates before the × 4. A smaller side of 100
@@ -47,7 +61,71 @@
         selectRadius = (if (mItemWidth > mItemHeight) mItemHeight else mItemWidth) / 11 * 4f
         // The disc uses the same theme colour as dotPaint.
         mSelectedPaint.color = ThemeColors.getColor(context, 1)
-    }
+        reportCellSize()
+    }
+    /**
+     * Logs the dot sizes for this screen density. The dot rows are placed relative to the bottom of the cell, so
+     * whether the second row fits depends on the density alone and is known before any cell is measured.
+     */
+    private fun reportDotMetrics(density: Float) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "density=$density, dotSpacing=$dotSpacing px, dotRadius=$dotRadius px")
+        }
+        // The first row is centred 3 × dotSpacing above the cell's bottom and the second row 2 × dotRadius + 6 px
+        // lower. One more dotRadius reaches the lower edge of its dots.
+        val overflow = dotRadius * 3 + 6 - dotSpacing * 3
+        if (overflow > 0f) {
+            Log.w(TAG, "second dot row ends $overflow px below the cell at density $density")
+        }
+    }
+    /**
+     * Logs the sizes derived from the cell and warns when the disc or a row of dots cannot be shown properly. Only a
+     * change of cell size is reported, and a cell that has not been measured yet is skipped.
+     */
+    private fun reportCellSize() {
+        if (mItemWidth <= 0 || mItemHeight <= 0) return
+        if (mItemWidth == reportedWidth && mItemHeight == reportedHeight) return
+        reportedWidth = mItemWidth
+        reportedHeight = mItemHeight
+        val cell = "${mItemWidth}x$mItemHeight px"
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell $cell, selectRadius=$selectRadius px")
+        }
+        // The integer division by 11 gives 0 when the smaller side is below 11 px.
+        if (selectRadius == 0f) {
+            Log.w(TAG, "cell $cell is too small, the selection disc is invisible")
+        }
+        // Four dots reach 4 × dotRadius + 9 px to either side of the cell's centre.
+        val dotRowWidth = dotRadius * 8 + 18
+        if (dotRowWidth > mItemWidth) {
+            Log.w(TAG, "a row of four dots needs $dotRowWidth px but the cell is $cell")
+        }
+    }
+    /**
+     * Warns when a day has more than eight schemes, because onDrawScheme then draws fewer dots than there are
+     * schemes. A day is reported again only when its count changes.
+     */
+    private fun reportFoldedSchemes(calendar: SchemeCalendar, count: Int) {
+        if (count <= 8) return
+        val day = dateLabel(calendar)
+        if (reportedSchemeCounts.put(day, count) == count) return
+        val drawn = if (count % 8 == 0) 8 else count % 8
+        Log.w(TAG, "$day has $count schemes but gets $drawn dot(s)")
+    }
+    /**
+     * Warns when the cell flagged as the current day is not the date on the device clock, for example after midnight.
+     * The text colours follow the clock, so such a cell mixes both views of today.
+     */
+    private fun reportTodayMismatch(flagged: SchemeCalendar, today: SchemeCalendar) {
+        val flaggedDay = dateLabel(flagged)
+        val clockDay = dateLabel(today)
+        if (flaggedDay == clockDay) return
+        val message = "$flaggedDay is flagged as the current day but the device clock says $clockDay"
+        if (message == reportedTodayMismatch) return
+        reportedTodayMismatch = message
+        Log.w(TAG, message)
+    }
+    private fun dateLabel(day: SchemeCalendar) = "${day.year}-${day.month}-${day.day}"
     override fun onDrawScheme(canvas: Canvas, calendar: SchemeCalendar, x: Int, y: Int) {
         // Float division keeps half-pixel centres for odd cell widths. In onDrawSelected,
         // mItemWidth / 2 is integer division instead.
@@ -56,6 +134,7 @@
         val cy = y + mItemHeight - dotSpacing * 3
         val schemes = calendar.schemes
         if (schemes == null || schemes.isEmpty()) return
+        reportFoldedSchemes(calendar, schemes.size)
         // Only the count modulo 8 picks the pattern: 8 or 16 schemes draw the full two rows of
         // four, while 9 gives 9 % 8 = 1 and draws a single dot. Empty lists return above, so case
         // 0 here means a positive multiple of 8.
@@ -147,6 +226,8 @@
         // month.
         today.month = todayCalendar.get(Calendar.MONTH) + 1
         today.day = todayCalendar.get(Calendar.DAY_OF_MONTH)
+        // isCurrentDay is passed in while today comes from the clock, so the two can disagree.
+        if (isCurrentDay) reportTodayMismatch(calendar, today)
         // mCurMonthTextPaint, mSchemeTextPaint and mOtherMonthTextPaint are shared and recoloured on every call, so this must run before the drawText
         // calls below. Days earlier than today get the first colour set.
         if (calendar.compareTo(today) < 0) {
